The push notification row always shows its title in Italian, whatever language the screen around it uses. Let the screen that places the row choose the title's language, falling back to Italian if that title is blank. Existing uses must keep their Italian title.

PushNotificationButton takes no arguments, and its Text reads the title with getDataFor("it", "homeButtonTitle"). The first argument is a literal, so a screen shown in another language still gets the Italian wording. The lookup is already per language, since the language is passed separately from the key. What is missing is a way for the caller to say which one it wants.

I add an optional language parameter that defaults to Italian, so a plain PushNotificationButton() call still compiles and looks up the same entry. Reading the device locale inside the composable would also work, but it could change the wording at once for current users whose device is not set to Italian, and it could disagree with a screen that picks its own language. The Italian code is now needed both as the default and as the fallback, so it gets one private constant.

The edge case is a language whose title has not been filled in. Passing the result straight to Text would leave a bordered, clickable row with no words in it, so a blank result falls back to the Italian title. If Italian itself is blank, the row is as empty as it is today. I assume getDataFor gives back an empty string for a language it does not know. That still has to be checked, because if it returns some other placeholder, the fallback will not trigger. The modifier chain after the text needs no change.

Suppose the config holds "Attiva le notifiche" for "it", "Turn on notifications" for "en" and an empty title for "de". Today all screens show "Attiva le notifiche". With the parameter, a call without arguments still shows that, "en" shows "Turn on notifications", and "de" shows the Italian text. A test should pin down those three cases, plus a title made only of spaces, which also counts as blank.

@@ -40,8 +40,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 
+// Language of the row's title when the caller names none, or when the named one has no title.
+private const val DEFAULT_TITLE_LANGUAGE = "it"
+
+/**
+ * @param language code of the language in which the config's title is looked up. If the title is
+ * blank in that language, the Italian one is shown instead.
+ */
 @Composable
-fun PushNotificationButton() {
+fun PushNotificationButton(
+    language: String = DEFAULT_TITLE_LANGUAGE
+) {
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -96,7 +105,11 @@
             // Clip and clickable sit between the two paddings, so the ripple follows the rounded
             // border and the inner 12dp is tappable while the outer 12dp is not.
             Text(
-                text = cachedConfig.getDataFor("it", "homeButtonTitle"),
+                // The fallback keeps the bordered row from showing up without any words in it.
+                text = cachedConfig.getDataFor(language, "homeButtonTitle")
+                    .ifBlank {
+                        cachedConfig.getDataFor(DEFAULT_TITLE_LANGUAGE, "homeButtonTitle")
+                    },
                 modifier = Modifier
                     .padding(12.dp)
                     .border(1.dp, Color(android.graphics.Color.parseColor("#BC2A08")).copy(.5f), RoundedCornerShape(12.dp))
